The interval terms mapper can gather terms that fall before the first interval into an origin bucket, but terms that fall at or after the end of the last interval are always dropped. A date axis therefore cannot show "everything later than the range" the way it can show "everything earlier". The mapper should optionally collect those trailing terms into one extra bucket, alongside the origin bucket. Existing callers that pass only the origin flag must see exactly today's results and mapped values, and the sorting and duplicate rules for multi-term results must stay as they are.

Today the mapper asks the interval mapper for each term's interval index and keeps an index only if it has a result. Indexes from zero up to intervalsCount-1 map to the prebuilt singletons in `mapped`. Negative indexes map to `origin`, which is a real singleton only when `mapOrigin` was passed. An index at or above `mapped.length` is discarded in both paths. In the single-term path that is the `if(index < mapped.length)` guard, which falls through to `noStatValues()`. In the multi-term path it is the first half of the filter, `index < mapped.length`.

So the code already expects the interval mapper to hand back indexes past the last interval, because it guards against them in two places. It just has nothing to do with them. The before-range case has an opt-in bucket and the after-range case does not. That asymmetry is the gap. For a date axis, an "after the range" bucket is as useful as the origin one, for example to count issues resolved after the last shown period.

I want a second opt-in flag that gives the after-range indexes a single result of their own. The natural index for that bucket is intervalsCount, the first value past the real intervals. It cannot clash with a real interval. It probably cannot clash with the origin either, since `mapIndex` treats the origin as any negative index. It also keeps the bucket index non-negative and next to the intervals, which fits how `mapped` is laid out.

The two axis classes build this mapper through the two-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new three-argument one with the overflow flag off. Everything they get today, including `getMappedValues()`, must come out the same. When overflow is on, the overflow index is appended to `allIndexes` after the interval indexes and after the origin entry, if any. Appending it last leaves the order that existing mappers produce untouched.

One wrinkle is the way the multi-term filter decides whether negative indexes are allowed. It checks `allIndexes.size() > mapped.length`, and a comment in the constructor explains that the list is one longer than `mapped` exactly when `mapOrigin` is set. Once an overflow entry can also make the list longer, that trick would wrongly accept negative indexes whenever only overflow is enabled. So I keep the two options as explicit boolean fields, `mapOrigin` and `mapOverflow`, and the filter reads them directly. The constructor comment that describes the size trick becomes false, so it gets rewritten to say that the origin is appended after the intervals.

I considered deriving both options from the sizes or from `origin` and `overflow` being empty. That would need an identity check against `noStatValues()` or a size comparison, which is fragile. Two final booleans are cheap and say what they mean. The constructor parameter `mapOrigin` shadows the new field, but the body only reads the parameter, and the fields are assigned next to `this.mapped` at the end.

The overflow result is built like the origin one. It is a singleton of `Integer.valueOf(mappedIndexes.length)` when the flag is set and `noStatValues()` otherwise, stored in a new field. `mapIndex` gains one branch: an index at or above `mapped.length` returns `overflow`. That makes `mapIndex` the single place that knows how out-of-range indexes resolve. It matters because both the single-term path and the single-survivor shortcut in the multi-term path go through it.

In the single-term path the guard becomes `index < mapped.length || mapOverflow`. I keep the fallthrough to `noStatValues()` rather than relying on `overflow` being empty when the flag is off. Keeping it avoids an unreachable statement and reads the same as the origin handling next to it. The comment above the guard has to change too. It says an index at or above intervalsCount has no result, which is no longer always true.

In the multi-term path the filter becomes `(index >= 0 || mapOrigin) && (index < mapped.length || mapOverflow)`. Surviving indexes then pass through `Math.min(index, mapped.length)`, which folds every after-range index onto the overflow index. It leaves in-range and negative indexes alone, because `Math.min` of a negative number with a non-negative length is the negative number. Folding happens before `sorted()`, so the overflow index sorts after all real intervals, as a plain integer would. Duplicates are kept as they are today, so two late terms produce the overflow index twice. That matches how two terms in the same interval produce that interval twice.

Worked examples, with three intervals. With only the origin mapped, the indexes [2, -1, 5] become [-1, 2] today, and they still do: 5 fails `index < mapped.length` and `mapOverflow` is false. With the overflow mapped as well, [2, -1, 5, 7] become [-1, 2, 3, 3], and `multiResult` is filled with those four values. With only the overflow mapped, [-1, 5] first loses -1 to the origin check. The single survivor 5 folds to 3, and the shortcut returns `mapIndex(3)`, the prebuilt overflow singleton, without touching `multiResult`. For a single term with index 5, the current lines return `noStatValues()`. The new lines return the overflow singleton when the flag is on and still `noStatValues()` when it is off.

Edge cases worth noting. An interval mapper with zero intervals gives `mapped.length` of 0, so the overflow index is 0. Every non-negative index then goes to overflow, which is a reasonable reading of "after the range". The `multiResult` holder is unchanged. It is still reused between calls and still receives a sorted array, now possibly ending in the overflow index. The class header comment is updated to mention the overflow result alongside the origin one. The `origin` field comment stays accurate as it is.

A test should pin down several things. First, that the two-argument constructor produces the same `getMappedValues()` as before, with the origin entry last when requested. Second, that the three-argument constructor appends intervalsCount after everything else. Third, that a single term beyond the range yields the overflow singleton only when the flag is on. Fourth, the [2, -1, 5, 7] case for each combination of the two flags, giving [2], [-1, 2], [2, 3, 3] and [-1, 2, 3, 3]. Note that [2] comes back as the prebuilt singleton for index 2. Finally, a test should check that enabling overflow alone never lets a negative index through, which is exactly the case the old size trick would have got wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps index terms to interval indexes from an IntervalMapper and returns results built ahead of
- * time. The constructor creates one singleton result per interval 0 to intervalsCount-1 and, when
- * mapOrigin is set, a result for IntervalMapper.BEFORE_INDEX. mapIssueFieldTerms looks each term
- * up with getTermInterval and keeps only indexes that have a result. getMappedValues returns the
- * fixed index list.
+ * time. The constructor creates one singleton result per interval 0 to intervalsCount-1, when
+ * mapOrigin is set a result for IntervalMapper.BEFORE_INDEX, and when mapOverflow is set a result
+ * for index intervalsCount that collects every index past the last interval. mapIssueFieldTerms
+ * looks each term up with getTermInterval and keeps only indexes that have a result.
+ * getMappedValues returns the fixed index list.
  */
 package com.ixderix.rf.stats.terms;
 
@@ -33,11 +34,27 @@
 	 * The before-origin result when mapOrigin is set; otherwise the empty result.
 	 */
 	private final StatValues<Integer> origin;
+	/**
+	 * The result for index intervalsCount when mapOverflow is set; otherwise the empty result.
+	 */
+	private final StatValues<Integer> overflow;
+	
+	private final boolean mapOrigin;
+	private final boolean mapOverflow;
 	
 	private final StatValues.MutableValuesStatValues<Integer> multiResult = new StatValues.MutableValuesStatValues<>();
 	
 	
 	public IntervalsTermsMapper(IntervalMapper intervalMapper, boolean mapOrigin) {
+
+		this(intervalMapper, mapOrigin, false);
+	}
+	
+	/**
+	 * @param mapOverflow when set, terms at or after the end of the last interval are collected
+	 *        into one extra result with index intervalsCount instead of being dropped.
+	 */
+	public IntervalsTermsMapper(IntervalMapper intervalMapper, boolean mapOrigin, boolean mapOverflow) {
 
 		this.intervalMapper = intervalMapper;
 		
@@ -58,9 +75,8 @@
 			int originIndex = IntervalMapper.BEFORE_INDEX.getAsInt();
 
 			origin = StatValues.singleton(Integer.valueOf(originIndex));
-			// Appended after the interval indexes, so allIndexes has one more entry than mapped
-			// exactly when mapOrigin is set. mapIssueFieldTerms uses that size to decide whether
-			// negative indexes are accepted.
+			// Appended after the interval indexes; mapIssueFieldTerms accepts negative indexes
+			// only when mapOrigin is set.
 			allIndexes.add(originIndex);
 			
 		} else {
@@ -68,7 +84,22 @@
 			origin = StatValues.noStatValues();
 		}
 		
+		if(mapOverflow) {
+			
+			Integer overflowIndex = Integer.valueOf(mappedIndexes.length);
+
+			overflow = StatValues.singleton(overflowIndex);
+			// Appended last, so existing index orders are unchanged.
+			allIndexes.add(overflowIndex);
+			
+		} else {
+			
+			overflow = StatValues.noStatValues();
+		}
+		
 		this.mapped = mappedIndexes;
+		this.mapOrigin = mapOrigin;
+		this.mapOverflow = mapOverflow;
 		this.allIndexes = Utils.nn(allIndexes.build());
 	}
 	
@@ -89,23 +120,27 @@
 			if(false == interval.isPresent()) return StatValues.noStatValues();
 			
 			int index = interval.getAsInt();
-			// An index at or above intervalsCount has no result. A negative index goes to
-			// mapIndex, which returns origin, and origin is empty when mapOrigin was not set.
-			if(index < mapped.length) return mapIndex(index);
+			// An index at or above intervalsCount has a result only when mapOverflow is set. A
+			// negative index goes to mapIndex, which returns origin, and origin is empty when
+			// mapOrigin was not set.
+			if(index < mapped.length || mapOverflow) return mapIndex(index);
 			
 			return StatValues.noStatValues();
 		}
 		
-		// Null and unmapped terms are dropped, and negative indexes are kept only when the origin
-		// is mapped; the rest are sorted with duplicates kept. For example, with 3 intervals and
-		// the origin mapped, indexes [2, -1, 5] become [-1, 2].
+		// Null and unmapped terms are dropped, negative indexes are kept only when the origin is
+		// mapped, and indexes at or above intervalsCount are kept, folded onto the overflow index,
+		// only when the overflow is mapped; the rest are sorted with duplicates kept. For example,
+		// with 3 intervals and only the origin mapped, indexes [2, -1, 5] become [-1, 2]; with the
+		// overflow mapped as well, [2, -1, 5, 7] become [-1, 2, 3, 3].
 		@NonNull
 		Integer[] indices = terms.stream()
 				.filter(Objects::nonNull)
 				.map(t -> intervalMapper.getTermInterval(Utils.nn(t)))
 				.filter(OptionalInt::isPresent)
 				.mapToInt(OptionalInt::getAsInt)
-				.filter(index -> index < mapped.length && (index >= 0 || allIndexes.size() > mapped.length))
+				.filter(index -> (index >= 0 || mapOrigin) && (index < mapped.length || mapOverflow))
+				.map(index -> Math.min(index, mapped.length))
 				.sorted()
 				.mapToObj(Integer::valueOf)
 				.toArray(Integer[]::new);
@@ -121,6 +156,7 @@
 	private StatValues<Integer> mapIndex(int index) {
 
 		if(index < 0) return origin;
+		if(index >= mapped.length) return overflow;
 		return mapped[index];
 	}
 
